The next page is only asked for when the very last row is bound, so users always reach the end and wait. Each time that row is bound again, another request goes out. In page-number mode this moves on to a later page while the earlier one may still be loading or may have failed, and in cursor mode the same cursor is sent twice. Let a screen choose to fetch a given number of rows ahead, with one request open at a time and a failed page asked for again. Screens that do not choose this must behave as they do now.

The paging decision sits entirely in onBindViewHolder. After bindItem, if loadMoreEnabled is true and holder.getAdapterPosition() equals getItemCount() - 1, the listener is called at once. PAGE_NUMBER mode sends pageNumber and then increments it. CURSOR mode sends cursor if it is not null. Nothing remembers that a request has gone out, and nothing lets the outcome come back.

That causes two separate problems. The first is timing: equality with the last index means loading cannot start before the user is practically at the end of the list. The second is repetition: a bind is not the same event as reaching the end. RecyclerView binds the same position again whenever the row has been recycled or notified as changed, and every such bind counts as a fresh reason to ask.

Take 20 rows in PAGE_NUMBER mode with the number at 2. Binding row 19 sends 2 and leaves 3. If the user scrolls up far enough for the row to be recycled and comes back before the answer arrives, row 19 is bound again and 3 goes out. If page 2 then fails, no later bind asks for it, because the number only ever moves forward until it is reset. In CURSOR mode with the cursor "abc", the same two binds send "abc" twice, and a screen that appends whatever arrives probably shows the same rows twice.

Widening the condition alone would make this worse. With a distance of 5 and no memory of requests, rows 14 to 19 would each ask, and one scroll to the end would send pages 2 to 7. So fetching ahead and allowing only one open request belong together, and I want one setting to switch both on.

I considered making the single-request rule apply to every adapter. The trouble is that an adapter which waits for an answer needs to be told about it, and current screens have no way of telling it. A failed load would then leave the list stuck until something reset it, whereas today a later bind at least asks for something. Existing screens may rely on that, so the new behaviour has to be chosen. prefetchDistance starts at -1, and any negative value keeps the plain comparison with the last row and never marks a request as open.

I also considered inferring completion from the item count: remember the count at the time of the request and ask again once it differs. That needs no new calls, but a loading row added at the bottom changes the count while the request is still running, and a failure does not change it at all. An explicit answer is clearer, so I add loadMoreSucceeded and loadMoreFailed, and document that each request made under a prefetch distance needs one of them.

Another candidate is to leave everything to setLoadMoreEnabled. One subclass already passes !loading into it, which works as a coarse gate. It does not help with starting early, though, and it cannot take the page number back after a failure. I keep that switch as the overall on and off control and only document that turning it off does not end a request already sent.

The new row test lives in shouldRequestAt. With a distance set, a row qualifies when no request is open and its position is at least lastRow - prefetchDistance. A distance of 0 is useful in its own right: it still waits for the last row, but asks once per answer. The widened comparison needs one guard. RecyclerView.NO_POSITION is -1, and with 3 rows and a distance of 5 the threshold is -3, so a holder without a position would pass. I exclude that value explicitly.

With 20 rows and a distance of 5 the threshold is 14. Row 13 stays quiet, row 14 sends page 2, and rows 15 to 19 send nothing while that request is open. When the page arrives, the screen reports success. With 40 rows the threshold becomes 34, and row 34 sends page 3. If page 2 fails instead, loadMoreFailed takes the number from 3 back to 2, and the next bind of any row from 14 to 19 asks for 2 again.

Failure deliberately does not resend on the spot, since a server that is down would then be asked in a tight loop. The cost is that a user resting at the bottom sees no retry until a row near the end is bound again. A screen with a retry button can report the failure and later call notifyItemChanged on the last row, which binds it and sends the request.

Order matters inside requestNextPage. The open flag is set before the listener runs, so a listener that answers immediately can clear it. The number is still incremented after the call, as now. An immediate failure is still correct: 2 drops to 1 within the call and returns to 2 afterwards. If there is no listener, or the cursor is null, nothing is sent and the flag stays clear, so an adapter configured late is not blocked by a request that never happened.

Other state changes must release the flag as well. resetPageNumber starts paging over, so it drops the open request, and a late failure from before the reset no longer finds anything to step back and cannot pull the number down to 1. setCursor normally means an answer has arrived or the list has been refreshed, so it clears the flag too. Both paging modes are in use today, PAGE_NUMBER by a members screen and CURSOR by a member list view, so both need a complete path. Switching to a different mode also clears the flag, because a failure reported afterwards would otherwise be handled under the wrong mode.

Two limits remain. If a reset is followed by a new request and only then the old failure arrives, the adapter cannot tell the two apart, so a screen should ignore answers to loads it has abandoned. Success should also be reported in the same callback that adds the rows, before the next layout binds them, or the new last rows may be bound while the request still counts as open. Any subclass that calls resetPageNumber often, for instance around binding, has to be checked before it sets a distance, since each reset allows another request.

Tests should run against a laid-out RecyclerView, since getAdapterPosition depends on one. Without a distance, two binds of row 19 must still send 2 and then 3. With a distance of 5, row 13 sends nothing, and rows 14 to 19 send one 2 between them. Success followed by 20 more rows leads to a 3 at row 34, while failure leads to another 2. In cursor mode the same cursor goes out once until setCursor or a reported outcome, and a null cursor sends nothing. A reset during an open request, followed by a late failure, must leave the next request at page 2.

@@ -2,7 +2,9 @@
  * Base for the adapters here: subclasses supply bindItem and their item count, and
  * onBindViewHolder calls bindItem. When load-more is enabled and the last row is bound, it asks
  * loadMoreListener for the next page. It passes either a page number that advances after each
- * request or the current cursor. It also holds the context and provides a translation animation
+ * request or the current cursor. With a prefetch distance set, it asks that many rows earlier and
+ * keeps a single request open until the screen reports how it went.
+ * It also holds the context and provides a translation animation
  * that subclasses can use to slide items in.
  */
 package app.adapters;
@@ -40,10 +42,19 @@
     private AppUtils.Callback loadMoreListener;
     /**
      * Starts at 2, and resetPageNumber restores it to 2, so the first request after a reset asks
-     * for page 2.
+     * for page 2. loadMoreFailed steps it back to the page that failed.
      */
     private int pageNumber;
     private PagingMode pagingMode;
+    /**
+     * How many rows before the last one the next page is asked for. Negative means not set: every
+     * bind of the last row asks, and requests are not tracked.
+     */
+    private int prefetchDistance;
+    /**
+     * True while a request made under a prefetch distance waits for its outcome.
+     */
+    private boolean requestOpen;
     private final Queue pendingViews;
 
     public abstract void bindItem(RecyclerView.ViewHolder parent, int position);
@@ -55,6 +66,8 @@
         this.loadMoreEnabled = false;
         this.pageNumber = 2;
         this.cursor = null;
+        this.prefetchDistance = -1;
+        this.requestOpen = false;
         this.loadMoreListener = null;
         this.context = context;
         this.animateEnabled = true;
@@ -63,18 +76,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
-        // Ask for the next page once the last item gets bound
-        if (this.loadMoreEnabled && holder.getAdapterPosition() == getItemCount() - 1) {
-            // Each bind of the last row sends the current number and then increments it, e.g. 2
-            // then 3. The number does not advance while no listener is set.
-            if (this.pagingMode == PagingMode.PAGE_NUMBER) {
-                if (this.loadMoreListener != null) {
-                    this.loadMoreListener.onResult(this.pageNumber);
-                    this.pageNumber++;
-                }
-            } else if (this.pagingMode == PagingMode.CURSOR && this.loadMoreListener != null && this.cursor != null) {
-                this.loadMoreListener.onResult(this.cursor);
-            }
+        // Ask for the next page once a row close enough to the end gets bound
+        if (this.loadMoreEnabled && shouldRequestAt(holder.getAdapterPosition())) {
+            requestNextPage();
+        }
+    }
+
+    private boolean shouldRequestAt(int adapterPosition) {
+        int lastRow = getItemCount() - 1;
+        if (this.prefetchDistance < 0) {
+            return adapterPosition == lastRow;
+        }
+        // NO_POSITION is -1, which a short list with a long distance would otherwise let through
+        return !this.requestOpen
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= lastRow - this.prefetchDistance;
+    }
+
+    /**
+     * Sends the current page number and then increments it, e.g. 2 then 3, or sends the cursor.
+     * The number does not advance while no listener is set.
+     */
+    private void requestNextPage() {
+        if (this.loadMoreListener == null) {
+            return;
+        }
+        // The request is marked open before the call, so a listener may report its outcome at once
+        if (this.pagingMode == PagingMode.PAGE_NUMBER) {
+            this.requestOpen = this.prefetchDistance >= 0;
+            this.loadMoreListener.onResult(this.pageNumber);
+            this.pageNumber++;
+        } else if (this.pagingMode == PagingMode.CURSOR && this.cursor != null) {
+            this.requestOpen = this.prefetchDistance >= 0;
+            this.loadMoreListener.onResult(this.cursor);
         }
     }
 
@@ -112,25 +146,69 @@
 
     public void resetPageNumber() {
         this.pageNumber = 2;
+        // Paging starts over, so a late outcome of an earlier request no longer counts
+        this.requestOpen = false;
+    }
+
+    /**
+     * Reports that the open request delivered its page. Call it in the same callback that adds
+     * the rows, so that binding them can ask for the following page.
+     */
+    public void loadMoreSucceeded() {
+        this.requestOpen = false;
+    }
+
+    /**
+     * Reports that the open request failed. The next bind of a row near the end asks for the same
+     * page or cursor again. Does nothing when no request is open.
+     */
+    public void loadMoreFailed() {
+        if (!this.requestOpen) {
+            return;
+        }
+        this.requestOpen = false;
+        if (this.pagingMode == PagingMode.PAGE_NUMBER) {
+            this.pageNumber--;
+        }
     }
 
     public void setAnimateEnabled(boolean animateEnabled) {
         this.animateEnabled = animateEnabled;
     }
 
+    /**
+     * Turning this off stops new requests. It does not end one that is already open.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // A cursor arrives with an answer or a refresh, so nothing is left to wait for
+        this.requestOpen = false;
     }
 
     public void setLoadMoreListener(AppUtils.Callback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Asks for the next page this many rows before the last one; 0 waits for the last row. Only
+     * one request is then open at a time, and each has to be answered with loadMoreSucceeded or
+     * loadMoreFailed. A negative value restores the default of asking on every last-row bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+        if (prefetchDistance < 0) {
+            this.requestOpen = false;
+        }
+    }
+
     public void setPagingMode(PagingMode pagingMode) {
+        if (pagingMode != this.pagingMode) {
+            this.requestOpen = false;
+        }
         this.pagingMode = pagingMode;
     }
 
